If the screen is paused, for example while the store page is open from the rate dialog, an interstitial that finishes loading in that time is never shown. After the user comes back, no ad appears for the rest of the visit. A ready ad should be shown once the screen is in the foreground again.

Today onPause clears appNotClosed, and its comment says onResume does not set it back. onResume only resumes mAdView. The flag is the only thing displayInterstitial checks besides isLoaded(). Say the screen is paused before the interstitial arrives: opening the store from the rate dialog does this, and so does an incoming call. onAdLoaded then calls displayInterstitial, finds isLoaded() true but appNotClosed false, and does nothing. When the user returns, nothing runs displayInterstitial again and the flag stays false. A loaded ad is dropped for the rest of the screen's life. Under the new lines, onResume sets appNotClosed back to true and calls displayInterstitial, so the same ad is shown on return.

I don't want to simply stop clearing the flag in onPause. That would let the load listener fire an interstitial over another app or the store page, which is exactly what the flag prevents. Resetting the flag on resume keeps that guard and closes the gap. onBackPressed and onDestroy keep clearing it. A screen that is finishing does not pass through onResume again, so backing out still never triggers an ad.

While I am on this path, I also reorder the setup in onCreate. Today setAdListener runs after loadAd has already started. This probably works because the load callback is posted later on the main thread. Still, it is fragile: the ad can only ever reach displayInterstitial through that listener, so it should be registered before the request goes out. Its comment needs rewording to match.

Edge cases: onResume also runs on the very first start, before any ad has loaded. Then isLoaded() is false and nothing happens. Closing a shown interstitial also pauses and resumes this screen, but isLoaded() is false after show(), so the ad does not loop. intersitial is always set in onCreate before any onResume, so the call is safe. A test should pause the screen, deliver onAdLoaded, then resume and expect exactly one show. Delivering the load while resumed should still show it immediately, as today.

@@ -103,16 +103,17 @@
 
         // Insert the Ad Unit ID
         intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Begin loading your interstitial.
-        intersitial.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd has started. When the ad arrives, it goes through
-        // displayInterstitial's checks rather than being shown directly.
+        // The listener is attached before loadAd starts, so no load event can arrive unheard. When
+        // the ad arrives, it goes through displayInterstitial's checks rather than being shown
+        // directly.
         intersitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        // Begin loading your interstitial.
+        intersitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -140,7 +141,7 @@
     @Override
     public void onPause() {
         // Clearing the flag here stops the load listener from showing an interstitial once the
-        // screen is paused; onResume does not set it back.
+        // screen is paused; onResume sets it back and shows an ad that loaded in the meantime.
         appNotClosed = false;
         if (mAdView != null) {
             mAdView.pause();
@@ -153,10 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        appNotClosed = true;
         if (mAdView != null) {
             mAdView.resume();
         }
-
+        // An interstitial that loaded while the screen was paused is shown now instead of being
+        // dropped; displayInterstitial still skips it if nothing has loaded yet.
+        displayInterstitial();
     }
 
     @Override
